When the monitor recounts its totals in the middle of a run, it forgets everything already handled. The progress bar drops back to zero, and a section that had already finished is counted as outstanding again, so the bar can end the run short of full. A recount should pick up the new list sizes and keep the work done so far. A section that handles more items than were counted should report nothing remaining, not a negative number that hides work left elsewhere. Handing the monitor a state should still start from zero.

The monitor keeps two numbers for each of its five sections, a total and a remaining count. Today updateTotals sets both from the current list sizes, and its own comment says that any progress already recorded is discarded. That is harmless before any work starts. It is wrong at the one moment a recount is useful, which is when the lists have changed while generation is under way.

The cause is that progress is never stored as a fact of its own. It exists only as the gap between a total and a remaining count, and each handled method merely decrements the remaining one. Once updateTotals writes the list size into both fields the gap is zero, and nothing is left from which the earlier progress could be rebuilt.

The effect reaches the user directly. The progress dialog sets its bar's maximum to getTotal() and its value to getTotal() minus getRemaining(), so a recount shows as an empty bar at the next notification. Worse, a section that finished before the recount gets its full remaining count back. If no more of its handled calls arrive, that count never drops, and the bar stops short although all the work is done.

Take 3 files, 2 libraries, 1 setting and no source paths, which gives a total of 9. After three preprocessHandled calls the bar stands at 3 of 9. Now a third library joins the list and updateTotals runs. Under the present lines the total becomes 10 and all 10 are remaining, so the bar reads 0 of 10. The rest of the run handles 3 files, 3 libraries and 1 setting, which leaves preprocessRemaining at 3 and the bar at 7 of 10. Under the new lines the recount gives a preprocess remainder of 0 and 7 remaining overall, so the bar reads 3 of 10 and finishes at 10 of 10.

The straightforward cure is to record what has been handled. I give each section a private done count, raise it in the handled method, and derive the remaining count from total and done. A recount then only has to replace the totals and derive the remaining counts again. The done counts are left alone by updateTotals, which is the whole point.

I consider computing the done amount inside updateTotals as old total minus old remaining, which needs no new fields. It works while the numbers are well behaved, but it leans on the remaining count being an exact record. Once that count is held at zero, which I also want, any overrun is lost, and the next recount would ask for items that have already been handled. Explicit done counts do not have that problem.

The overrun matters because preprocess and file counts are both seeded from the number of files at one moment. Suppose those same 3 files become 4 during preprocessing and preprocessHandled runs four times before any recount. Today preprocessRemaining ends at -1. Added to the 6 items outstanding in the other sections, that makes 5 remaining, so the overrun in one section hides a real item in another. With the new lines preprocessRemaining stays at 0, the sum stays at 6, and the done count still holds 4.

A recount straight after that shows why the extra item has to be remembered. With 4 files the total is 4 + 4 + 2 + 1, which is 11. The preprocess section has 4 done out of 4, so nothing remains there and 7 items remain overall. The present lines would report all 11 as remaining.

A list can also shrink. If 5 files are done and the list then holds 3, a plain subtraction would give -2. Taking the larger of that and zero gives 0 remaining out of a total of 3, so the section reads as complete. I prefer that to inflating the total to 5, because the totals are meant to be the list sizes and other code may read those public fields as such. The rule is the same in all five sections, so it goes in one small private helper, remainingOf, and is not repeated ten times.

setState needs care because it has to keep its present meaning. It stores the state and sets every count afresh, so handing over a state begins a run at zero. I keep that by clearing the five done counts and then letting updateTotals do the counting. This also removes the second copy of the ten assignments, which matters now that the derivation has a rule in it. Without the clearing, a monitor given a second state would start with the progress of the first one. The standalone engine calls setState itself, and it gets the same starting numbers as before.

Callers need no change. The handled methods keep their names and signatures and still call notifyListener once each. The public total and remaining fields stay, with the same types. The difference is that a remaining field is now recomputed on each handled call, so a value written into it from outside would be overwritten by the next one. Probably nothing does that, since the handled methods exist for the purpose, but it is worth a quick search.

The one behaviour I change on purpose is what updateTotals does to recorded progress. I still have to check its callers for any that use it to restart a run on the same state. Such a caller should use setState instead, which remains the way to begin again. I do not make updateTotals notify the listener either. It does not do so now, and the next handled item will bring the new numbers to the dialog.

The done counts are plain counts and do not know which items they stand for. If a recount follows the removal of a handled file and the addition of a new one, the section looks one item further along than it is. Tracking identities would need the handled methods to take the item, which means touching every processor, and a progress bar does not justify that. Likewise, if a file is added after preprocessing has ended and is never preprocessed, the preprocess section keeps one item open. That follows from seeding it with the file count, which I leave as it is.

A test should pin the library example first: total 10 and remaining 7 after the recount, then 0 at the end. It should also cover the overrun, with preprocessRemaining at 0 after four calls on three files and still at 0 after a recount with four. A shrunken list should give 0 and not a negative number. Finally, a second setState after some handled calls should leave every remaining count equal to its total. A test needs a listener set, because the handled methods queue a callback to it.

@@ -1,8 +1,10 @@
 /*
  * Counts progress in five sections: preprocess, files, libraries, settings and source paths. The
- * counts come from the list sizes of a GenerateState. Each handled method decrements one remaining
- * count and queues a listener callback on the Swing event thread. Preprocess counts are seeded
- * from the number of files, the same as the file counts.
+ * totals come from the list sizes of a GenerateState. Each handled method counts one item as done,
+ * works out the remaining count of its section again and queues a listener callback on the Swing
+ * event thread. Done counts survive a recount, so lists that change during a run do not lose what
+ * was already handled. Preprocess totals are seeded from the number of files, the same as the file
+ * totals.
  */
 package com.microchip.mh3.generate;
 
@@ -23,6 +25,14 @@
   public int librariesRemaining;
   public int settingsRemaining;
   public int sourcePathsRemaining;
+
+  // Items handled since setState. These may exceed the totals when a list grows during a run and
+  // has not been recounted yet.
+  private int preprocessDone;
+  private int filesDone;
+  private int librariesDone;
+  private int settingsDone;
+  private int sourcePathsDone;
     
   public String status;
   
@@ -34,18 +44,14 @@
        
     state = s;
     
-    // Remaining and total item counts are tracked per section.
-    preprocessRemaining = state.files.size();
-    filesRemaining = state.files.size();
-    librariesRemaining = state.libraries.size();
-    settingsRemaining = state.settings.size();
-    sourcePathsRemaining = state.sourcePaths.size();
+    // A new state starts a new run, so nothing counts as done yet.
+    preprocessDone = 0;
+    filesDone = 0;
+    librariesDone = 0;
+    settingsDone = 0;
+    sourcePathsDone = 0;
 
-    preprocessTotal = state.files.size();
-    filesTotal = state.files.size();
-    librariesTotal = state.libraries.size();
-    settingsTotal = state.settings.size();
-    sourcePathsTotal = state.sourcePaths.size();
+    updateTotals();
   }
   
   public interface Listener {
@@ -72,21 +78,30 @@
   }
   
   /**
-   * Recounts from the current list sizes and resets every remaining count to its total, so any
-   * progress already recorded is discarded.
+   * Recounts the totals from the current list sizes and keeps the progress already recorded: items
+   * handled since setState stay handled, and only the rest of each list counts as remaining. To
+   * start again from zero, call setState.
    */
   public void updateTotals() {
-    preprocessRemaining = state.files.size();
-    filesRemaining = state.files.size();
-    librariesRemaining = state.libraries.size();
-    settingsRemaining = state.settings.size();
-    sourcePathsRemaining = state.sourcePaths.size();
-
     preprocessTotal = state.files.size();
     filesTotal = state.files.size();
     librariesTotal = state.libraries.size();
     settingsTotal = state.settings.size();
     sourcePathsTotal = state.sourcePaths.size();
+
+    preprocessRemaining = remainingOf(preprocessTotal, preprocessDone);
+    filesRemaining = remainingOf(filesTotal, filesDone);
+    librariesRemaining = remainingOf(librariesTotal, librariesDone);
+    settingsRemaining = remainingOf(settingsTotal, settingsDone);
+    sourcePathsRemaining = remainingOf(sourcePathsTotal, sourcePathsDone);
+  }
+
+  /**
+   * Never negative. A section that has handled more items than were counted has nothing remaining,
+   * and must not hide outstanding work of another section in the sum.
+   */
+  private static int remainingOf(int total, int done) {
+    return Math.max(total - done, 0);
   }
 
   /**
@@ -102,27 +117,32 @@
   }
 
   public void preprocessHandled() {
-    preprocessRemaining--;
+    preprocessDone++;
+    preprocessRemaining = remainingOf(preprocessTotal, preprocessDone);
     notifyListener();
   }
 
   public void fileHandled() {
-    filesRemaining--;
+    filesDone++;
+    filesRemaining = remainingOf(filesTotal, filesDone);
     notifyListener();
   }
 
   public void libraryHandled() {
-    librariesRemaining--;
+    librariesDone++;
+    librariesRemaining = remainingOf(librariesTotal, librariesDone);
     notifyListener();
   }
 
   public void settingHandled() {
-    settingsRemaining--;
+    settingsDone++;
+    settingsRemaining = remainingOf(settingsTotal, settingsDone);
     notifyListener();
   }
 
   public void sourcePathHandled() {
-    sourcePathsRemaining--;
+    sourcePathsDone++;
+    sourcePathsRemaining = remainingOf(sourcePathsTotal, sourcePathsDone);
     notifyListener();
   }
 
